The gain reduction history is hard to read against its scale. The scale stands only at the right-hand edge, so a column far to the left has nothing near it that tells how many dB it reaches, and the user has to carry a level across the whole meter by eye. A panel should be able to ask for faint level lines across the history at a dB spacing of its choice. Meters that do not ask must look as they do today. A negative or NaN spacing should be refused, and one too tight to read should show no lines.

The meter paints each tick as a vertical red line from row 0 down to `Depth - 1`, and nothing else in the history area carries level information. The class comment says the scale images stand to the right of the history. With the newest tick at the right, the older a column is, the further it sits from the only reference there is. Comparing an old dip with a recent one, or judging either in dB, means following a row across by eye.

What is missing is a set of horizontal references inside the history itself. The component is the right owner for them, because the mapping from dB to pixels lives here, in `GetTraceDepth` and `mdBRange`. A panel that drew its own lines on top would have to repeat that mapping, and the two could drift apart. The compressor, gate and limiter panels all use this meter, so an option here serves each of them without new drawing code there.

I make it a setter, `SetGridSpacing`, with 0 meaning no lines and 0 as the initial value. Another constructor parameter would force every panel that builds the meter to change for something it may not want. With a setter the existing panels compile as they are and keep the same picture. The setter calls `repaint()` itself, so a new spacing shows up without waiting for the next value to arrive from the model.

The spacing is given as a positive number of dB, whatever the sign of `mdBRange`. That range can be negative, as the example in `GetTraceDepth` with -20 shows, and asking callers to match the sign would be an easy mistake to make and a silent one. The grid therefore works with `Math.abs(mdBRange)`. A negative or NaN spacing has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly drawing nothing. The check is written as `!(dBSpacing >= 0)`, because that form also catches NaN.

The lines have to agree with the columns to the pixel, otherwise they mislead more than they help. So I take the clamping and rounding out of `GetTraceDepth` into `FractionToDepth` and let both use it. `GetTraceDepth` still divides by 256.0 and by `mdBRange` in the same order, so its results do not move. A grid line is drawn at its depth minus one, which is the last row a column of that same level fills.

Take a 100 pixel meter with a range of -20 and a value of -2560, which is -10 dB. `GetTraceDepth` gives 50 today, and the column fills rows 0 to 49; that stays the same. With a spacing of 5 the new code also draws lines at depths 25, 50 and 75, which are rows 24, 49 and 74. The -10 dB column ends exactly on the middle one. The fourth multiple is 20, which is not less than the range, so no line is spent on the bottom edge of the meter. With the spacing left at 0 there are no lines at all.

Drawing order matters. If the grid went beneath the trace, every deep column would hide it, and those are the columns one wants to measure. I draw it after the columns, in a translucent white, so the red still shows through and the line stays visible on black as well. The lines run from column 0 to `mMeterWidth - 1`, which leaves the scale images alone. They do not depend on how many values the model has returned, so an empty history still shows its references.

A very small spacing needs a limit. At 0.1 dB over the same 20 dB and 100 pixels, the lines would be half a pixel apart, and the history would vanish under a solid tint. When the gap between lines comes out below `MIN_GRID_GAP`, 4 pixels, none are drawn. The same test covers a spacing of 0, whose gap is 0, and it keeps the loop short, since there can never be more lines than the height divided by four. I prefer this to thinning the lines out automatically, because a grid that silently stands for another spacing than the one requested would be read wrongly.

A range of 0 deserves a thought too, since the gap is a division by it. The gap is then infinite or NaN and passes the minimum test, but the loop condition compares against a range of 0 and fails at once, so nothing is drawn and nothing hangs.

A test can paint into a `BufferedImage` and look at pixels. It should pin that no lines appear by default, that a spacing of 5 over 20 dB in 100 pixels marks rows 24, 49 and 74 and not row 99, that 0.1 marks none, and that -1 and NaN are rejected. `GetTraceDepth` should be held at 50 for -2560, at the full 100 for -7680 and at 0 for a positive value, so that sharing the rounding is shown to be harmless.

@@ -22,11 +22,20 @@
 /**
  * Scrolling history of a gain reduction level: one column per tick, newest at the right, each
  * drawn down from the top in proportion to the reduction over the meter's dB range (0 dB at the
- * top). The scale images stand to the right of the history.
+ * top). The scale images stand to the right of the history. Level lines can be laid over the
+ * history with SetGridSpacing; there are none by default.
  */
 public class cJTickedScrollMeter extends JComponent
 {
 	private static final Color TRACE_COLOUR = new Color(255, 0, 0);
+	/**
+	 * Translucent, so that the trace still shows through the level lines.
+	 */
+	private static final Color GRID_COLOUR = new Color(255, 255, 255, 80);
+	/**
+	 * Level lines closer together than this many pixels would hide the history and are not drawn.
+	 */
+	private static final int MIN_GRID_GAP = 4;
 	/**
 	 * Height used when there is no background image or its height is unknown; Image.getHeight
 	 * returns -1 while an image is still loading.
@@ -44,6 +53,10 @@
 	 * the same sign.
 	 */
 	private final double mdBRange;
+	/**
+	 * The dB between two level lines, 0 for no lines.
+	 */
+	private double mGridSpacing = 0;
 	private final ChangeListener mChangeListener = new ChangeListener()
 	{
 		@Override
@@ -91,6 +104,22 @@
 		mModel.SetMeteringRepeaterParameter(NewMeteringRepeaterParameter);
 	}
 
+	/**
+	 * Lays horizontal level lines over the history, one at every multiple of dBSpacing. The spacing
+	 * is positive whatever the sign of the meter's dB range; 0 takes the lines away. A spacing too
+	 * small to be readable at the meter's height shows no lines.
+	 */
+	public void SetGridSpacing(double dBSpacing)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(dBSpacing >= 0))
+		{
+			throw new IllegalArgumentException("Grid spacing must be 0 or more: " + dBSpacing);
+		}
+		mGridSpacing = dBSpacing;
+		repaint();
+	}
+
 	public void Destruct()
 	{
 		mModel.removeChangeListener(mChangeListener);
@@ -130,6 +159,25 @@
 				g.drawLine(Column, 0, Column, Depth - 1);
 			}
 		}
+		// The level lines come last, so that deep columns do not hide them.
+		PaintGrid(g);
+	}
+
+	private void PaintGrid(Graphics g)
+	{
+		double Range = Math.abs(mdBRange);
+		// A spacing of 0 gives a gap of 0 and ends here too.
+		if (mGridSpacing / Range * mMeterHeight < MIN_GRID_GAP)
+		{
+			return;
+		}
+		g.setColor(GRID_COLOUR);
+		for (int Line = 1; Line * mGridSpacing < Range; Line++)
+		{
+			// The last row that a column of exactly this level fills.
+			int Row = FractionToDepth(Line * mGridSpacing / Range) - 1;
+			g.drawLine(0, Row, mMeterWidth - 1, Row);
+		}
 	}
 
 	/**
@@ -140,7 +188,14 @@
 		// With dBRange -20, a value of -2560 (-10 dB) gives 0.5, which is 50 px of a 100 px meter.
 		// A value of -7680 (-30 dB) clamps to 1.0 and fills the column, and a positive value
 		// clamps to 0.
-		double Fraction = (Value / 256.0) / mdBRange;
+		return FractionToDepth((Value / 256.0) / mdBRange);
+	}
+
+	/**
+	 * The pixels that a fraction of the dB range takes up, clamped to the meter's height.
+	 */
+	private int FractionToDepth(double Fraction)
+	{
 		return (int) Math.round(Math.max(0.0, Math.min(1.0, Fraction)) * mMeterHeight);
 	}
 }
